Reading user data from the native side can damage the policy when it fails. The bytes go straight into the policy's own sequence and the return code is looked at afterwards, so an exception can leave the caller holding something that is neither the old user data nor the new. A zero native handle is also passed on as if it were a real policy, in both directions.

After a failed read, the policy should hold the bytes it had before. A zero handle should be refused up front with an IllegalArgumentException naming the operation, leaving the user data untouched. Successful transfers must behave as they do now.

The weak spot is the order of events in pull_from_nativeI. It calls pull_bytes_from_nativeI on value itself and only then hands the return code to RETCODE_ERROR.check_return_codeI. The comment there says as much: the code is checked only after the copy. By the time a failure is noticed, the sequence the application reads from has already been the target of the transfer, and nothing puts it right.

This matters because value is a public final ByteSeq. There is exactly one sequence per policy object, and anyone who has taken a reference to it sees whatever a failed transfer leaves there. User data can carry credentials that the application compares, so a mixture of old and new bytes is worse than a plain failure: the caller may catch the exception, carry on with the policy, and compare against content that no participant ever sent.

I do not know how far the native routine gets before it reports an error. It may check first and write nothing, or it may resize the sequence and fill part of it. I have to check that in ByteSeq, but the policy should not depend on the answer. The guarantee I want is that an exception from a pull means the contents are what they were before the call.

Take a policy whose value holds 1, 2, 3, and suppose the native call writes 9, 9 over the first two positions and then returns a failing code. Under the present lines the exception goes out and value reads 9, 9, 3. Under the new lines the saved 1, 2, 3 is copied back before the same exception leaves the method, so the caller finds 1, 2, 3. If the call succeeds with 9, 9, both versions leave exactly what the native routine produced.

There are two ways to get there. One is to pull into a scratch ByteSeq and copy it into value once the code is good. The other is to save the old contents, pull into value as today, and copy the old contents back on failure. Both cost one extra sequence and one extra copy on the ordinary path. I choose the second because the successful path still ends with the native routine's own work on value. With a scratch sequence, anything the pull does beyond the bytes, such as adjusting the maximum length, would be replaced by whatever copy_from does, and I would have to prove the two equal.

Replacing the sequence object would be simpler still, but value is final and callers may hold it, so the contents have to be handled in place. ByteSeq already has a copy_from, which this class uses for its own copying, so saving and restoring need nothing new from that type.

The restore belongs in a finally block guarded by a flag that is set only after check_return_codeI has returned. That covers a failing code turned into an exception and also anything thrown out of pull_bytes_from_nativeI itself. Catching RuntimeException and rethrowing would miss errors, and testing retCode against a constant in this method would duplicate a decision that check_return_codeI already makes. The original exception still propagates unchanged, provided the copy back succeeds. It should, since value held those same bytes a moment earlier.

The second gap is the handle. Both methods take a long and pass it directly to the sequence. Zero cannot be the address of a policy, yet nothing here stops it. What happens then is up to native code: probably an error code at best, and possibly a crash at worst. With native_policy equal to 0, the present pull_from_nativeI calls pull_bytes_from_nativeI(0). The new one throws IllegalArgumentException with the text "pull_from_nativeI: native_policy is 0" before the old contents are even saved. The push side does the same under its own name.

I test for zero only, not for negative values. A handle is an address carried in a signed long, so a high address could legitimately look negative, and rejecting it would break a valid transfer. A small private check shared by both methods keeps the rule in one place, and passing in the operation name tells the reader of a stack trace which direction was attempted.

On the callers' side, DomainParticipantQos, DataWriterQos and DataReaderQos pass the result of get_user_data_pointerI straight into these methods, and the builtin topic data classes also pull and push through native handles. Those lookups probably never yield zero for a live native structure, so ordinary use should not meet the new exception. It is still worth confirming that no builtin topic path uses zero to mean that there is no user data. The method signatures stay as they are, so no caller has to change.

For push there is nothing to restore on the Java side, since value is the source and the class only hands it over. I make no promise about what a failed push leaves in the native policy, because I cannot undo that from here, and the documentation should say so plainly. The class comment also claims thread safety. The restore does write to value once more on failure, so a change made by another thread during a failing pull would be overwritten; but a pull already writes to the same sequence, so callers sharing it during a pull face that kind of interference today.

Tests should pin down four things. A pull that fails after altering the sequence leaves the earlier bytes, including the case where the earlier contents were empty, and value is still the same object. A successful pull gives the native bytes. Zero raises IllegalArgumentException from both methods, with the operation in the message and value unchanged. A negative handle is not rejected by the check. Forcing a native failure is the awkward part and probably needs a stubbed native layer, whereas the zero cases run without one.

@@ -44,6 +44,12 @@
  * </ul>
  * 
  * <p>
+ * <b>Failed native transfers: </b> If reading the user data from the native
+ * layer fails, {@link #value} holds the same bytes as before the attempt.
+ * Writing to the native layer never alters {@link #value}, but the contents
+ * of the native policy are unspecified after a failed write.
+ * 
+ * <p>
  * <b>MT Safety: </b> SAFE.
  * 
  * @see {@link com.lornevex.dds.domain.DomainParticipant}
@@ -53,23 +59,62 @@
 extends QosPolicy {
 
     // -----------------------------------------------------------------------
+    // Private Constants
+    // -----------------------------------------------------------------------
+
+    /** The one handle that can never refer to a native policy. */
+    private static final long NULL_NATIVE_POLICY = 0L;
+
+    // -----------------------------------------------------------------------
     // Public Fields
     // -----------------------------------------------------------------------
 
+    /**
+     * The user data bytes. The sequence object stays the same for the life
+     * of the policy; only its contents change. A failed read from the native
+     * layer leaves those contents as they were.
+     */
     public final ByteSeq value = new ByteSeq();
     
     // -----------------------------------------------------------------------
     // Public Methods
     // -----------------------------------------------------------------------
 
+    /**
+     * Reads the bytes of the native policy into {@link #value}. If that
+     * fails, the previous bytes are put back before the exception leaves
+     * this method.
+     * 
+     * @exception IllegalArgumentException if <code>native_policy</code> is 0
+     */
     public void pull_from_nativeI(long native_policy) {
-        // The bytes are read using the policy handle itself rather than a member handle. The
-        // native return code is checked only after the copy.
-        int retCode = this.value.pull_bytes_from_nativeI(native_policy);
-        RETCODE_ERROR.check_return_codeI(retCode);
+        check_native_policyI(native_policy, "pull_from_nativeI");
+
+        // value is filled in place, so its old contents are kept until the transfer has succeeded.
+        ByteSeq previous = new ByteSeq();
+        previous.copy_from(this.value);
+
+        boolean pulled = false;
+        try {
+            // The bytes are read using the policy handle itself rather than a member handle. The
+            // native return code is checked only after the copy.
+            int retCode = this.value.pull_bytes_from_nativeI(native_policy);
+            RETCODE_ERROR.check_return_codeI(retCode);
+            pulled = true;
+        } finally {
+            if (!pulled) {
+                this.value.copy_from(previous);
+            }
+        }
     }
 
+    /**
+     * Writes the bytes of {@link #value} to the native policy.
+     * 
+     * @exception IllegalArgumentException if <code>native_policy</code> is 0
+     */
     public void push_to_nativeI(long native_policy) {
+        check_native_policyI(native_policy, "push_to_nativeI");
 
         // Sends the whole byte sequence. A failing return code is turned into an exception by
         // check_return_codeI.
@@ -110,4 +155,17 @@
     UserDataQosPolicy() {
         super(QosPolicyId_t.USERDATA_QOS_POLICY_ID);
     }
+
+    // -----------------------------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------------------------
+
+    /**
+     * Only 0 is refused. A valid address may be negative when held in a long.
+     */
+    private static void check_native_policyI(long native_policy, String operation) {
+        if (native_policy == NULL_NATIVE_POLICY) {
+            throw new IllegalArgumentException(operation + ": native_policy is 0");
+        }
+    }
 }
